The ampersand-password test for paging, withdrawing and cancelling only runs against the training list. The notes list (type 12) pages and offers Withdraw and Cancel the same way. Yet nothing checks that its paging, withdraw and cancel calls still work when the password contains an ampersand. The test should cover the notes list as well as the training list, so a badly encoded password on the notes calls fails it.

Today the ampersand test writes "Sara&2024" into employee 1001's stored password and lays sixteen training rows in the store: fourteen pending, one pending row kept as `pending` and one approved row kept as `approved`. It opens type 5's list through `requestList` and scrolls once with `scrollToEnd`, expecting 32 groups. It then taps Cancel in group 0's details and Withdraw in group 1's. Last, it waits for `pending` to reach workflowStatus "4" and for `approved` to reach is_cancel "1". The notes list goes through the same helpers: `request` takes the filter, `requestList` takes the type, and the paging-retry test already drives "notes" with type 12 through them. So the gap is not in the helpers. The notes list's own paging, withdraw and cancel requests are simply never sent with a password that needs encoding.

I want one test that runs the same scenario for both lists. I could write a separate notes test, but that would copy about twenty lines. The paging-retry test already loops over filter and type pairs with a `String[][]`, so I follow that pattern. Each entry holds a filter and its type number as a string, parsed with `Integer.parseInt`. The test's name names only training, so I rename it to cover both lists. Test methods have no callers, so the new name breaks nothing.

Each pass needs a clean store. `request` derives WF_serial from the current count of stored requests, and the 16-group wait in `requestList` assumes exactly sixteen rows of that filter. So each pass stops and restarts the server, as the withdrawal and paging-retry tests do. The restart also resets the employee record, which means the ampersand password must be written again inside the loop, after `startServer()` and before the rows are laid. Moving that line into the loop fixes this. The lambdas given to `settle` capture `rows`, `pending` and `approved`. These are declared fresh in each iteration and never reassigned, so they stay effectively final.

The asserts keep their expectations: 32 groups, workflowStatus "4" for the withdrawn row, is_cancel "1" for the cancelled row. I add the filter as the assertion message so a failure shows which list broke, the way the paging-retry test does. For the training pass, behaviour matches today's test: on a fresh store, serials 9300 through 9315 are laid, group 0 is cancelled and group 1 is withdrawn. On the new notes pass, the same serials are laid with transFilter "notes" and type 12's popup is opened. The pass then expects 32 groups after one scroll, `pending` at "4" and `approved` at is_cancel "1". If the notes calls dropped everything after the "&", login-dependent calls would probably fail and the settle conditions would never hold.

Group order is probably the same for both lists, since the paging-retry test already relies on the notes list mirroring the training list's count. That is the one thing I would confirm by running it.

@@ -340,26 +340,34 @@
     }
 
     @Test
-    public void trainingListPagesWithdrawsAndCancelsForAPasswordWithAnAmpersand() throws Exception {
-        // The ampersand goes into the stored password before login, so every paging, withdraw and
-        // cancel call carries it.
-        HomeTestSupport.server.store().employee("1001").addProperty("password", "Sara&2024");
-        // Fourteen pending rows plus the two below make the 16 that requestList waits for.
-        for (int i = 0; i < 14; i++) request("training", "1");
-        JsonObject pending = request("training", "1");
-        JsonObject approved = request("training", "2");
-        CustomExpandableListView rows = requestList(5, "Sara&2024");
-        scrollToEnd(rows);
-        settle(() -> HomeTestSupport.groups(rows) == 32);
-        assertEquals(32, HomeTestSupport.groups(rows));
-        // Cancel is tapped in group 0's details and Withdraw in group 1's.
-        click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.request_to_cancel_Button));
-        click(rows.getExpandableListAdapter().getChildView(1, 0, true, null, rows).findViewById(R.id.withdrawButton));
-        // Withdrawal sets workflowStatus to 4 and cancellation sets is_cancel to 1, and both must
-        // happen before the asserts.
-        settle(() -> pending.get("workflowStatus").getAsString().equals("4") && approved.get("is_cancel").getAsString().equals("1"));
-        assertEquals("4", pending.get("workflowStatus").getAsString());
-        assertEquals("1", approved.get("is_cancel").getAsString());
+    public void noteAndTrainingListsPageWithdrawAndCancelForAPasswordWithAnAmpersand() throws Exception {
+        // Each entry holds a filter and its type number.
+        for (String[] list : new String[][]{{"training", "5"}, {"notes", "12"}}) {
+            // A fresh server for each pass keeps the previous pass's rows out of the store, and
+            // resets the employee, so the password is set again below.
+            HomeTestSupport.stop();
+            HomeTestSupport.startServer();
+            // The ampersand goes into the stored password before login, so every paging, withdraw
+            // and cancel call carries it.
+            HomeTestSupport.server.store().employee("1001").addProperty("password", "Sara&2024");
+            // Fourteen pending rows plus the two below make the 16 that requestList waits for.
+            for (int i = 0; i < 14; i++) request(list[0], "1");
+            JsonObject pending = request(list[0], "1");
+            JsonObject approved = request(list[0], "2");
+            CustomExpandableListView rows = requestList(Integer.parseInt(list[1]), "Sara&2024");
+            scrollToEnd(rows);
+            settle(() -> HomeTestSupport.groups(rows) == 32);
+            // The messages name the list that failed.
+            assertEquals(list[0], 32, HomeTestSupport.groups(rows));
+            // Cancel is tapped in group 0's details and Withdraw in group 1's.
+            click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.request_to_cancel_Button));
+            click(rows.getExpandableListAdapter().getChildView(1, 0, true, null, rows).findViewById(R.id.withdrawButton));
+            // Withdrawal sets workflowStatus to 4 and cancellation sets is_cancel to 1, and both
+            // must happen before the asserts.
+            settle(() -> pending.get("workflowStatus").getAsString().equals("4") && approved.get("is_cancel").getAsString().equals("1"));
+            assertEquals(list[0], "4", pending.get("workflowStatus").getAsString());
+            assertEquals(list[0], "1", approved.get("is_cancel").getAsString());
+        }
     }
 
     /** 1002's loan requests, opened from the hub's History button, once the seed's two are listed. */
